The feature rows on the class-of-service contents page are always listed alphabetically. Someone who knows the features in the order the system defines them (AA CALLER, ALARM CLEAR, AUTO RDL, …) cannot get that order back. The alphabetical listing should stay the default, but the page should also be able to show the declared order and switch between the two after the table has been built. Switching must not change which record field a cell edits or which rows are hidden.

Today createPage writes the names from m_featList into m_rowTitle rows 1 onward in declared order. setComponents builds one component per row and column. For rows 1 to 100 it also stores a second component, built from the same value, in a per-column Hashtable keyed by the row title, and the data position in m_htDataPos under the same key. Then it copies the names into an ArrayList, always calls Collections.sort, and writes the sorted names back into the row titles before calling createTable. Nothing decides whether that sort happens, so the alphabetical order is fixed.

Because getValueAt, setValueAt and the hidden-row loop in createTable all look feature rows up by m_rowTitle[row][1], the rows are tied to names, not to indices. That makes a second order cheap. The name-keyed tables never need rebuilding. Only the titles in rows 1 onward have to be rewritten, and the table model rebuilt so it picks them up. The design already separates display order from field identity, and an option just has to control the one step that picks the display order.

I plan to add a boolean field, m_bSortFeatures, that defaults to true so current behaviour is unchanged. The title-writing part of setComponents moves into a private helper, applyFeatureOrder. It builds the list from m_featList, sorts it only when the flag is set, and writes it into m_rowTitle[i+1][1]. setComponents then calls the helper and createTable as before. A public setFeatureSorted(boolean) stores the flag, and isFeatureSorted reads it. If the flag changes after the table exists, the setter calls applyFeatureOrder and createTable again.

I considered re-sorting with a Comparator that follows the declared index, or keeping two title arrays. Both duplicate state that m_featList already holds. Rewriting from m_featList in either order is simpler and cannot drift. I also considered hooking the switch into actionToolButton, but I do not know which command strings the shared toolbar sends. A plain setter is the honest surface, and a toolbar hook can call it later.

The setter has to know whether the page has been built. createTable already treats m_table != null as "a table exists, remove it first", so I use the same test. Before createPage runs, the setter only records the flag, and the later setComponents applies it. Afterwards, createTable removes the old table and builds a new model with the fresh titles. The hidden-row loop then runs again against the new titles. Since it looks up the field type through m_htDataPos by name, each feature keeps its own hidden state. The setter returns early when the flag is unchanged, which avoids a pointless rebuild. m_recvData and m_bIsChanged are not touched, so a pending edit survives a switch.

Here is an example. With sorting on, row 1 shows "AA CALLER" and row 2 shows "ABSENCE". A cell in row 2 reads and writes the position m_htDataPos holds for "ABSENCE", which came from getDataPosition(57), because ABSENCE is entry 56 of the list and was written to row 57 in createPage. After setFeatureSorted(false), row 2 shows "ALARM CLEAR" and edits the position from getDataPosition(2). Row 57 shows "ABSENCE" again, still bound to the same field. Also note that "PAGE *" sorts ahead of "PAGE 0" when sorted, because '*' precedes '0', but it sits after "PAGE 9" in declared order.

The long comment above the sort still holds, so it moves inside the conditional unchanged. The file header says the feature rows are listed alphabetically and that setComponents sorts the titles. That would now be only partly true, so I reword it to say alphabetical is the default and that the order can be switched after the table exists. The 1 to 100 bound and the row-index path for other rows stay as they are.

A test should build the page with its default and check that the titles in rows 1 onward are sorted. It should call setFeatureSorted(false) and check that they match m_featList in order. For one feature it should check that setValueAt on its new row changes the same recvData position as before the switch. It should also check that calling the setter before createPage only changes the flag and leaves m_table null.

@@ -1,10 +1,12 @@
 /*
  * Shows class-of-service records as columns and a fixed set of feature names as rows, listing the
- * feature rows alphabetically while each still edits its own field. createPage writes the names
- * into the row titles in declared order. setComponents then builds per-column components, maps
- * every feature name to its component and data position, and sorts the titles. createTable looks
- * feature rows up by their current title, so the sort changes the display order without changing
- * which field a cell writes. Rows outside 1 to 100 use plain row-index lookups.
+ * feature rows alphabetically by default while each still edits its own field. createPage writes
+ * the names into the row titles in declared order. setComponents then builds per-column
+ * components, maps every feature name to its component and data position, and sorts the titles
+ * unless sorting has been switched off. createTable looks feature rows up by their current title,
+ * so the chosen order changes the display without changing which field a cell writes, and the
+ * order can be switched again after the table exists. Rows outside 1 to 100 use plain row-index
+ * lookups.
  */
 package com.sec.osdm.pages.grouptable;
 
@@ -28,6 +30,11 @@
 	 * must be distinct, since a repeated name would overwrite the earlier entry.
 	 */
 	private Hashtable m_htDataPos = new Hashtable();
+	/**
+	 * When true the feature rows are listed alphabetically; when false they keep the order of
+	 * m_featList.
+	 */
+	private boolean m_bSortFeatures = true;
 	
 	public P4702COSContents(AppPageInfo pageinfo) {
 		super(pageinfo);
@@ -70,19 +77,29 @@
 			m_htFeature.put(i, htFeatComp);
 			m_components.add(i, compData);
 		}
+		applyFeatureOrder();
+		createTable();
+	}
+
+	/**
+	 * Writes the feature names into rows 1 onward, sorted when m_bSortFeatures is set and in the
+	 * declared order of m_featList otherwise.
+	 */
+	private void applyFeatureOrder(){
 		ArrayList featList = new ArrayList();
 		for(int i=0;i<m_featList.length;i++){
 			featList.add(m_featList[i]);
 		}
-		// Sorting only the names and rewriting the titles leaves the name-keyed tables as they
-		// are, so afterwards row 1 shows whichever feature sorts first, together with that
-		// feature's own component and field.
-		Collections.sort(featList);
+		if(m_bSortFeatures) {
+			// Sorting only the names and rewriting the titles leaves the name-keyed tables as they
+			// are, so afterwards row 1 shows whichever feature sorts first, together with that
+			// feature's own component and field.
+			Collections.sort(featList);
+		}
 		
 		for(int i=0;i<m_featList.length;i++){
 			m_rowTitle[i+1][1] = (String)featList.get(i);
-		}	
-		createTable();
+		}
 	}
 	
 	
@@ -150,6 +167,25 @@
 	public void actionToolButton(String e) {
 		actionPageToolButton(e);
 	}// end actionToolbutton
+	
+	/**
+	 * Chooses between alphabetical and declared order for the feature rows. Once the table exists
+	 * the titles are rewritten and the table is rebuilt; each feature keeps its own field.
+	 */
+	public void setFeatureSorted(boolean bSorted){
+		if(m_bSortFeatures == bSorted) {
+			return;
+		}
+		m_bSortFeatures = bSorted;
+		if(m_table != null) {
+			applyFeatureOrder();
+			createTable();
+		}
+	}
+	
+	public boolean isFeatureSorted(){
+		return m_bSortFeatures;
+	}
 	
 	String [] m_featList ={"AA CALLER",
 							  "ALARM CLEAR",
